Pictures saved through getLocalPicPath always come out as full-quality PNG files. For photos and large screenshots that makes a lossless file much bigger than it needs to be, which is awkward when the picture is only written so it can be shared. Let a caller choose the image format and the compression quality for the saved file, with a file extension that matches. Transparent areas should turn white, not black, when the chosen format is JPEG. A quality outside 0 to 100 should be rejected before anything is written. Existing calls must keep producing the same PNG files.

Today getLocalPicPath takes an activity and a bitmap and decides everything else itself. The file name is the current milliseconds plus a literal ".png", and the write is bmp.compress with Bitmap.CompressFormat.PNG and 100. A caller who wants a lighter file has no way to say so, short of writing its own saving code.

PNG is lossless, so the 100 there has no real effect: the encoder ignores quality for that format. For flat artwork that is fine. For a photo it usually means a file several times larger than a JPEG that looks the same, and the code writes a new timestamped file on every call, so the extra bytes are paid each time. The need is therefore for two choices, format and quality, and not for a different default.

I keep the two-argument method and make it hand over to a fuller form that also takes a CompressFormat and an int quality. The short form passes PNG and 100, exactly the values written in the compress call now, so whoever already calls it gets the same encoding and the same extension. Changing the default to JPEG would shrink files everywhere at once, but it would also silently drop transparency and alter the extension for callers that may depend on either.

The extension has to follow the format, because receiving apps often judge a file by its name. I derive it in a small helper: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". The fall-through is deliberate. The remaining formats on the platform are variants of WebP, some of which only exist on newer releases, and naming those constants could tie the class to a newer SDK than the project builds with. Lowercasing the enum name would be shorter, but it would yield endings such as "webp_lossy", which nothing recognises.

JPEG brings a trap of its own: it has no alpha channel. If I pass a bitmap with transparent corners straight to the encoder, the alpha is dropped and those corners typically come out black, because the stored colour of a fully transparent pixel is zero. Someone switching a rounded card or a logo from PNG to JPEG would see that at once, so offering the format without handling this would be half a feature. When the format is JPEG and the bitmap reports alpha, I put white behind it first.

For the flattening I take a mutable ARGB_8888 copy and paint white with the DST_OVER mode, which fills in underneath what is already there. The other obvious route is a blank white bitmap with the picture drawn on top. That one needs care, since drawing between bitmaps of different densities scales the image, and a hardware-backed bitmap cannot be drawn on a software canvas at all. Copying avoids both concerns, and the caller's own bitmap is never painted on, which matters because it may well still be on screen.

Bitmap.copy can return null when the copy cannot be made. In that case the helper returns the original bitmap, so the picture is still saved, only without the white backing. I prefer that to failing the whole save over a cosmetic step. The copy is full size and therefore costly in memory, so it is recycled in the finally block, and only when it really is a separate object. Recycling the caller's bitmap would be a nasty side effect, hence the comparison between source and bmp.

An ARGB_8888 bitmap commonly reports alpha even when every pixel is opaque, so some JPEG saves will make a copy they do not strictly need. Scanning all pixels to find out would cost time as well, and the result is the same picture either way. I accept the extra copy; it is short-lived and only arises for JPEG.

Quality is a new input, so it needs a defined range. The platform's compress already throws IllegalArgumentException outside 0 to 100, but by then the FileOutputStream has been opened and an empty file is left behind in the pictures folder. I check the range at the top of the fuller form and throw the same exception type there. The check applies to PNG too, even though its encoder ignores the value; one rule for all formats is easier to remember, and the short form always passes a valid number.

Take a call at millisecond 1700000000000. Under the present lines the result is a path ending in 1700000000000.png, whatever the bitmap holds. Under the new lines the two-argument call still ends that way, while a call with JPEG and 80 ends in 1700000000000.jpg and holds JPEG data at quality 80. A fully transparent pixel, 0x00000000, becomes 0xFFFFFFFF in the copy before encoding, and black at half opacity becomes a middle grey. With PNG the same pixels reach the encoder untouched, and a quality of 101 throws with no file created.

Some behaviour stays as it is on purpose. The path is still returned when a FileNotFoundException or IOException has been caught and logged, and the boolean from compress is still not looked at. Those are questions about reporting failure, and answering them here would change what present callers receive. The Javadoc on the fuller form repeats that contract, so nobody takes a returned path as proof that the write worked. The comment at the top of the class also says the method writes a PNG, which stops being the full story, so it is reworded.

A test should pin down the unchanged case first: the short call gives a ".png" file that decodes with its transparency intact. Next comes a JPEG save of a bitmap with transparent corners, checking the ".jpg" ending, near-white corners in the decoded image (exact equality is too strict for a lossy format), and that the bitmap passed in is neither recycled nor altered. Last, qualities of -1 and 101 should throw and leave the folder as it was, while 0 and 100 are accepted. These need a device or an emulated Android runtime, since the encoding is done by the platform.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps and manages files: getLocalPicPath writes a PNG into the app's external pictures
+ * Saves bitmaps and manages files: getLocalPicPath writes a PNG, or a file in the format and
+ * quality the caller asks for, into the app's external pictures
  * directory, and savePicIntoAlbum inserts into MediaStore and asks the media scanner to scan that
  * directory. deleteAllFiles empties a directory tree, and isPackageInstalled scans the
  * installed-package list.
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,10 +33,27 @@
 	private final static String TAG = SavePicUtil.class.getCanonicalName();
 	
 	/**
-	 * Returns null only when external storage is not mounted; otherwise the path of a file named
-	 * by the current milliseconds plus .png is returned, even if compressing or writing threw.
+	 * Saves the bitmap as a full-quality PNG. The result is that of the longer form below, so the
+	 * file is named by the current milliseconds plus .png.
 	 */
 	public static String getLocalPicPath(Activity act, Bitmap bmp){
+		return getLocalPicPath(act, bmp, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves the bitmap in the given format. Quality runs from 0 (smallest file) to 100 (best
+	 * picture) and is ignored by PNG; any other value throws IllegalArgumentException before a
+	 * file is created. JPEG cannot store transparency, so transparent areas are saved as white.
+	 *
+	 * Returns null only when external storage is not mounted; otherwise the path of a file named
+	 * by the current milliseconds plus the extension of the format is returned, even if an
+	 * IOException was caught while writing.
+	 */
+	public static String getLocalPicPath(Activity act, Bitmap bmp,
+			Bitmap.CompressFormat format, int quality){
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100, but is " + quality);
+		}
 		String sdStatus = Environment.getExternalStorageState();
 		if(!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			Log.w(TAG, "Exteral Storage not exist.");
@@ -41,13 +62,17 @@
 			Log.i(TAG, "Exteral storage state is avilable.");
 		}
 		File picFolder = MainActivityHolder.ACTIVITY.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		String fileName = System.currentTimeMillis()+".png";
+		Bitmap source = bmp;
+		if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+			source = flattenOnWhite(bmp);
+		}
+		String fileName = System.currentTimeMillis()+getFileExtension(format);
 		File picFile = new File(picFolder, fileName);
 
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(picFile);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			source.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -55,6 +80,10 @@
 		} catch (IOException e) {
 			Log.e(TAG, "IOException", e);
 		} finally {
+			// only the flattened copy is ours to recycle, never the caller's bitmap.
+			if (source != bmp) {
+				source.recycle();
+			}
 			if (fos != null) {
 				try {
 					fos.close();
@@ -68,6 +97,35 @@
 	}
 	
 	
+	/**
+	 * Returns the file extension, dot included, for a format. Everything that is neither JPEG nor
+	 * PNG is one of the WebP variants, some of which exist only on newer platform versions.
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
+	/**
+	 * Returns a copy of the bitmap with white behind its transparent areas, or the bitmap itself
+	 * when no copy could be made. The given bitmap is not changed.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bmp) {
+		Bitmap flat = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if (flat == null) {
+			Log.w(TAG, "Bitmap copy failed, transparent areas are not filled.");
+			return bmp;
+		}
+		// DST_OVER paints underneath the pixels that are already there.
+		new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return flat;
+	}
+
 	/**
 	 * Empties root depth first but leaves root itself; a plain file handed to the recursive call
 	 * lists as null, so only directories recurse further. Delete failures are ignored.
